The search history list can only be refilled or emptied as a whole. When a user taps the close icon on one keyword, the screen has no way to drop just that row, so it has to rebuild the full list and redraw every row, with no removal animation. Listeners also get only a position and cannot ask the list which keyword it refers to. Single rows should be removable with an animation of only that row, and keywords should be retrievable by position. A tap must always report the row's current position, even after other rows are removed.

The adapter keeps its keywords in `menuBeans` and offers two ways to change them: `addAll`, which clears the list, copies in the new one and calls `notifyDataSetChanged`, and `clearList`, which empties it and calls `notifyDataSetChanged` too. Both refresh the entire list. In `onBindViewHolder`, each row gets two click lambdas. One sends `SEARCH` and the other sends `DELETE` to the single `OnItemTwoIntClickListener`, and both pass the `position` argument that came in with the bind call.

The fragment that uses this adapter registers a listener of the form `(action, position) -> ...` and feeds keywords in through `addAll(historyList)`. So a delete tap can only end one way today. The fragment removes the keyword from its own copy, and probably from storage, then calls `addAll` again with the whole list. That redraws every row. It gives no removal animation, and it makes the row under the finger vanish abruptly instead of sliding out. The fragment also has to keep its own parallel list just to turn a position back into a keyword, because the adapter offers no accessor.

The feature I want is two public methods next to `clearList`. `removeItem(int position)` drops one keyword and tells RecyclerView about exactly that one removal with `notifyItemRemoved`. `getItem(int position)` returns the keyword at a position. Both check the position against `menuBeans.size()` and return null when it is out of range, so a late or duplicate tap cannot throw an `IndexOutOfBoundsException` from `List.get` or `List.remove`. `removeItem` returns the removed bean, so a caller can delete it from storage without a separate lookup.

Adding `removeItem` exposes a latent problem in the click lambdas. They capture `position` at bind time. With `notifyDataSetChanged` every row is rebound, so the captured value always matched. With `notifyItemRemoved`, RecyclerView shifts the rows below the removed one up but does not rebind them, so their lambdas keep the old number. Take keywords [a, b, c]. Row c is bound with position 2. After `removeItem(0)` the list is [b, c], and row c now sits at index 1, but tapping it would still send `(SEARCH, 2)`. That index is out of range for a size-2 list. Under the present code the question never arises, because removal is only possible through `addAll`, which rebinds everything.

There are two ways to fix this. One is to follow `notifyItemRemoved` with `notifyItemRangeChanged(position, size - position)`, which forces the rows below to rebind with fresh positions. It works, but it rebinds rows that did not change visually, and it leaves the bug waiting for anyone who later adds an insert or move without the matching range call. The other is to stop trusting the bound position and read `holder.getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current through structural changes, so it is correct whichever notify calls are made. I am taking the second way. In the example, the tap on row c then sends `(SEARCH, 1)`, and `getItem(1)` returns c.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout settles. A tap in that window has no valid index, so the right thing is to ignore it rather than forward -1 to the listener. The constant comes from the `RecyclerView` class that is already imported, so no new import is needed. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release. This adapter is not nested in a concat adapter, so the two would agree anyway.

The two click lambdas would otherwise repeat the same four steps: the null check on the listener, the position lookup, the `NO_POSITION` check and the call. So I pull that into a private `dispatchClick(int action, RecyclerView.ViewHolder holder)`, placed right after `onBindViewHolder`, and both lambdas call it with `SEARCH` or `DELETE`. The existing `//搜索` and `//close` markers stay above each listener. The method is private, so it adds nothing to the public surface, and the listener interface and its argument order are untouched.

For callers, the visible differences are these. `getItem` and `removeItem` are new. The position a tap reports is now the current adapter position instead of the bind-time one. And a tap that lands while its row is being removed is dropped. For the fragment as it works today, which only ever calls `addAll` and `notifyDataSetChanged`, the adapter position equals the bind position, so every tap it receives still carries the same `(action, position)` pair it does now. Its lambda and its `addAll` call compile and behave unchanged.

Some comments become false and need mending. The field comment on `menuBeans` says the list is only cleared or refilled. After this it can also lose single entries, so it should say so while keeping the point that the reference is never reassigned. The header comment says `addAll` and `clearList` each redraw the whole list. That remains true, but it should also describe the single-row removal, the new accessor, and the fact that the reported position is read at tap time.

For edge cases, `removeItem` on an empty list, or with a negative or too-large index, returns null and sends no notification. That keeps RecyclerView's internal count in step with `getItemCount`. Removing the last remaining keyword leaves `getItemCount` at 0, just like `clearList`, but with an animation. `getItem` with a bad index returns null, so callers should check for it. `getItemCount` keeps its null guard even though `menuBeans` is never null, because removing defensive code is not part of this task.

A test should pin down a few things. After `addAll` with [a, b, c], `removeItem(0)` returns a, `getItemCount` becomes 2, and `getItem(0)` and `getItem(1)` return b and c. `removeItem(5)` and `removeItem(-1)` return null and leave the count at 3. A holder-level test, using a real RecyclerView with a layout manager, should remove row 0 and then perform a click on the row showing c. It should assert that the listener gets `(SEARCH, 1)` and, for the close icon, `(DELETE, 1)`. A further case should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

I am not changing `addAll`, `clearList`, the view holder, the layout ids or the two action codes. Whatever the listener's owner does on `DELETE` is still its choice. It can keep reloading through `addAll`, or it can switch to `removeItem(position)` and use the returned bean to update its stored history.

@@ -1,7 +1,10 @@
 /*
  * Lists past search keywords, and each row offers two actions that reach one listener. A tap on
- * the row sends SEARCH with the position; a tap on the close icon sends DELETE with it. addAll
- * replaces the held keywords and clearList empties them; each redraws the whole list.
+ * the row sends SEARCH with the position; a tap on the close icon sends DELETE with it. The
+ * position is read from the holder when the tap happens, so it stays right after rows above it
+ * are removed. addAll replaces the held keywords and clearList empties them; each redraws the
+ * whole list. removeItem drops a single keyword and animates only that row, and getItem returns
+ * the keyword at a position so a listener can act on it without keeping its own copy.
  */
 package com.belvivio.ui.adapter;
 
@@ -35,7 +38,8 @@
     private Context mContext;
     private OnItemTwoIntClickListener onClickListener;
     /**
-     * Created in the constructor and only cleared or refilled afterwards, never reassigned.
+     * Created in the constructor and only cleared, refilled or shortened by removeItem afterwards,
+     * never reassigned.
      */
     private List<SearchMenuBean> menuBeans;
 
@@ -62,18 +66,26 @@
         holder.tv_name.setText(menuBeans.get(position).getKeyword() + "");
 
         //搜索
-        holder.rootView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.setOnItemClickListener(SEARCH, position);
-            }
-        });
+        holder.rootView.setOnClickListener(view -> dispatchClick(SEARCH, holder));
 
         //close
-        holder.btnClose.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.setOnItemClickListener(DELETE, position);
-            }
-        });
+        holder.btnClose.setOnClickListener(view -> dispatchClick(DELETE, holder));
+    }
+
+    /**
+     * Sends the action with the row's current adapter position. The position given at bind time
+     * goes stale once removeItem shifts rows up without rebinding them, so it is read from the
+     * holder when the tap happens. Taps on a row that is already leaving the list are ignored.
+     */
+    private void dispatchClick(int action, RecyclerView.ViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.setOnItemClickListener(action, current);
     }
 
     @Override
@@ -103,6 +115,30 @@
     }
 
     /**
+     * Returns the keyword shown at position, or null when position is outside the list.
+     */
+    public SearchMenuBean getItem(int position) {
+        if (position < 0 || position >= menuBeans.size()) {
+            return null;
+        }
+        return menuBeans.get(position);
+    }
+
+    /**
+     * Drops the keyword at position and animates only that row away, leaving the other rows and
+     * the scroll state in place. Returns the removed keyword, or null when position is outside
+     * the list, in which case nothing changes.
+     */
+    public SearchMenuBean removeItem(int position) {
+        if (position < 0 || position >= menuBeans.size()) {
+            return null;
+        }
+        SearchMenuBean removed = this.menuBeans.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Holds the keyword text, the row area that triggers a search and the close icon that triggers
      * a delete.
      */
